The showcase report writer spells its table names, the catalog-id condition and the recipients' report key as literal strings in several methods. It also repeats the content-resolver notification calls in two places. The upsert of a single report row sits inline in the transaction loop of saveReports, which makes that method hard to follow. I want this class tidied so that each name is written once, and the per-report upsert and the change notifications are clearly separated. Stored data, SQL semantics, return values and notification order must not change.

saveReports does three jobs inside one loop body. It builds ContentValues from the report and tries an update on showcase_reports by sr_id. If no row changed, it inserts; otherwise it reads the _id back with a SELECT on the same sr_id. Then it rewrites the recipients. After the transaction ends it notifies the reports URI and one recipients URI per report. The upsert logic alone is about ten lines with its comments, and it sits between the transaction bookkeeping and the recipient call, so the shape of the transaction is hard to see at a glance.

The literals are the other weakness. "showcase_reports" appears in the update, the insert, the read-back SELECT and the updateLastViewed update. "sr_id=?" appears in the update and again, in a different form, in the SELECT. "showcase_recipients" and "sre_showcase_report_id" each appear twice in saveRecipients. If anyone renames a table or mistypes one of these copies, the compiler says nothing and only one code path breaks. The notification call for the reports URI is written out in saveReports and again in updateLastViewed. The recipients notification is built inline in a loop.

I will introduce private constants for the three table names, for the catalog-id where clause and for the recipients' report-id column. Every use in the class will go through them. The SQL strings I build by concatenation must produce exactly the text they produce today. "SELECT _id FROM " + REPORTS_TABLE + " WHERE " + WHERE_CATALOG_ID gives "SELECT _id FROM showcase_reports WHERE sr_id=?". RECIPIENT_REPORT_ID + "=?" gives "sre_showcase_report_id=?". The COUNT query gives the same string with showcase_share_reports put back in. Nothing stored or queried changes.

I keep the other recipient columns (sre_id, sre_organization, sre_first_name, sre_last_name, sre_email) as literals at their single use, and I do not touch which recipient field goes into which column. Each of those names occurs once, so a constant would add lines without removing any duplication. The pairings are a stored format that existing rows and readers rely on, so this refactor leaves them alone.

The upsert moves into a private static method that takes the database and the report and returns the row id. saveReports then assigns report.reportId from it and calls saveRecipients as before. I considered folding saveRecipients into the same helper, but recipients need reportId to be already set on the report. The existing comment about that ordering reads naturally in the loop, so the two calls stay side by side there. I also considered insertWithOnConflict or a REPLACE. REPLACE would delete and reinsert a conflicting row and give it a new _id, which is exactly what the existing update-first comment warns against. So the update-then-insert sequence stays as written, only relocated.

Exception behaviour has to be preserved. Today, if insertOrThrow throws, report.reportId is never assigned: the exception leaves the assignment before it completes and reaches the catch, which logs and returns false. With the helper, the throw happens inside upsertReport before it returns, so the assignment in the loop never runs either. The same holds for longForQuery throwing when the row somehow vanishes. The catch, the finally with endTransaction, and the false return are untouched.

Notifications go into two small instance methods, notifyReportsChanged and notifyRecipientsChanged(long). saveReports calls the first once and the second per report, in the same order as today and still after endTransaction, so observers still only hear about committed rows. updateLastViewed calls notifyReportsChanged in place of its own inline call. report.reportId is assigned from insertOrThrow and longForQuery, which both yield long, so it is probably a long field. Passing it to a long parameter is fine either way, because a boxed Long would unbox just as it does for getRecipientsUri today.

Take an example where report evlenoId "A17" is already stored with _id 42 and has two recipients. Today the update returns 1 and the SELECT returns 42, so reportId becomes 42. The delete then clears rows for "42", two recipient rows are inserted, and after commit the reports URI and the recipients URI for 42 are notified. With the new lines, upsertReport sees the update return 1 and returns 42 from the same SELECT text. Everything after that is identical, and saveReports returns true.

Now take a new report "B3" that is not stored. Today the update returns 0 and insertOrThrow returns the fresh row id, say 57, which becomes reportId. With the new lines, upsertReport takes the same branch and returns 57. The recipients delete then matches nothing and the inserts follow, exactly as before. An empty recipients list still leaves no rows, because the delete runs unconditionally and the loop has nothing to insert.

Callers see no difference. CatalogReportListTask checks the boolean from saveReports, CatalogReportTask calls saveReport, and the activity calls hasExternalEmailShares. None of those signatures, results or synchronization change. saveReport still wraps the single report and re-enters the monitor. The new helpers are private: upsertReport is static and only touches the database handed to it, and the notify methods run under whatever lock their synchronized callers hold.

The updateLastViewed condition "sr_last_viewed_at<?" stays a literal, since it is used once. The set column is unchanged as well. Only the table name goes through the constant, so newer last-viewed times are still never moved back. hasExternalEmailShares keeps its cursor handling and the moveToFirst and count test. Only the table name in its query text is replaced.

A test should pin the behaviour that the refactor must not disturb. Saving the same sr_id twice must keep the same _id and leave exactly the second call's recipients. A new sr_id must get a new row. A failure mid-batch must return false and leave no rows from that batch. Each successful save must send one reports notification and one recipients notification per report. A simple check that the query strings are unchanged would be saving a report twice and then counting share reports for its id, which exercises every concatenated string.

@@ -27,6 +27,13 @@
 public final class ShowcaseReportWriter extends BackStack.DatabaseAccessor implements Closeable {
     private static final String TAG = "ShowcaseReportWriter";
 
+    private static final String REPORTS_TABLE = "showcase_reports";
+    private static final String RECIPIENTS_TABLE = "showcase_recipients";
+    private static final String SHARE_REPORTS_TABLE = "showcase_share_reports";
+    /** Selects a report row by its catalog id. */
+    private static final String WHERE_CATALOG_ID = "sr_id=?";
+    private static final String RECIPIENT_REPORT_ID = "sre_showcase_report_id";
+
     public ShowcaseReportWriter(Context context) {
         super(context);
     }
@@ -43,16 +50,7 @@
         db.beginTransaction();
         try {
             for (ShowcaseReport report : reports) {
-                ContentValues values = ReportParser.BigEndianStreamReader.toContentValues(report);
-                String[] catalogId = new String[] { report.evlenoId };
-                // Updating first lets an existing row keep its _id; zero changed rows means the
-                // sr_id is not stored yet.
-                if (db.update("showcase_reports", values, "sr_id=?", catalogId) == 0) {
-                    report.reportId = db.insertOrThrow("showcase_reports", null, values);
-                } else {
-                    // The update does not return the row id, so it is read back by sr_id.
-                    report.reportId = DatabaseUtils.longForQuery(db, "SELECT _id FROM showcase_reports WHERE sr_id=?", catalogId);
-                }
+                report.reportId = upsertReport(db, report);
                 // Runs after reportId is set, since recipient rows are keyed by it.
                 saveRecipients(db, report);
             }
@@ -65,27 +63,43 @@
         }
         // Notification comes after endTransaction, so observers that query in response see the
         // committed rows.
-        context.getContentResolver().notifyChange(ReportProvider.getContentUri(), null);
+        notifyReportsChanged();
         for (ShowcaseReport report : reports) {
-            context.getContentResolver().notifyChange(ReportProvider.getRecipientsUri(report.reportId), null);
+            notifyRecipientsChanged(report.reportId);
         }
         return true;
+    }
+
+    /**
+     * Updates the report row stored under the report's sr_id, or inserts one if there is none,
+     * and returns the row's local _id.
+     */
+    private static long upsertReport(SQLiteDatabase db, ShowcaseReport report) {
+        ContentValues values = ReportParser.BigEndianStreamReader.toContentValues(report);
+        String[] catalogId = new String[] { report.evlenoId };
+        // Updating first lets an existing row keep its _id; zero changed rows means the
+        // sr_id is not stored yet.
+        if (db.update(REPORTS_TABLE, values, WHERE_CATALOG_ID, catalogId) == 0) {
+            return db.insertOrThrow(REPORTS_TABLE, null, values);
+        }
+        // The update does not return the row id, so it is read back by sr_id.
+        return DatabaseUtils.longForQuery(db, "SELECT _id FROM " + REPORTS_TABLE + " WHERE " + WHERE_CATALOG_ID, catalogId);
     }
 
     private static void saveRecipients(SQLiteDatabase db, ShowcaseReport report) {
         String[] reportId = new String[] { String.valueOf(report.reportId) };
         // Old recipients are removed first so the stored list matches report.recipients exactly;
         // an empty list leaves none.
-        db.delete("showcase_recipients", "sre_showcase_report_id=?", reportId);
+        db.delete(RECIPIENTS_TABLE, RECIPIENT_REPORT_ID + "=?", reportId);
         for (ShowcaseRecipient recipient : report.recipients) {
             ContentValues values = new ContentValues();
-            values.put("sre_showcase_report_id", report.reportId);
+            values.put(RECIPIENT_REPORT_ID, report.reportId);
             values.put("sre_id", recipient.name);
             values.put("sre_organization", recipient.email);
             values.put("sre_first_name", recipient.company);
             values.put("sre_last_name", recipient.phone);
             values.put("sre_email", recipient.address);
-            db.insertOrThrow("showcase_recipients", null, values);
+            db.insertOrThrow(RECIPIENTS_TABLE, null, values);
         }
     }
 
@@ -96,8 +110,8 @@
         values.put("sr_last_viewed_at", readAtDate);
         // Only rows older than readAtDate are raised; a newer last-viewed time is never moved
         // back.
-        db.update("showcase_reports", values, "sr_last_viewed_at<?", new String[] { String.valueOf(readAtDate) });
-        context.getContentResolver().notifyChange(ReportProvider.getContentUri(), null);
+        db.update(REPORTS_TABLE, values, "sr_last_viewed_at<?", new String[] { String.valueOf(readAtDate) });
+        notifyReportsChanged();
     }
 
     /** Whether a share of the showcase went to an address outside the recipient list. */
@@ -105,7 +119,7 @@
         Cursor cursor = null;
         try {
             cursor = databaseHelper.getReadableDatabase().rawQuery(
-                    "SELECT COUNT(*) FROM showcase_share_reports WHERE ssr_showcase_report_id=? AND ssr_is_external_email=1",
+                    "SELECT COUNT(*) FROM " + SHARE_REPORTS_TABLE + " WHERE ssr_showcase_report_id=? AND ssr_is_external_email=1",
                     new String[] { String.valueOf(showcaseId) });
             // An empty cursor or a count of zero gives false.
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
@@ -114,4 +128,12 @@
             CursorUtils.closeQuietly(cursor);
         }
     }
+
+    private void notifyReportsChanged() {
+        context.getContentResolver().notifyChange(ReportProvider.getContentUri(), null);
+    }
+
+    private void notifyRecipientsChanged(long reportId) {
+        context.getContentResolver().notifyChange(ReportProvider.getRecipientsUri(reportId), null);
+    }
 }
